The key view shows a key's emails, key id, fingerprint and the raw PEM text, but nothing lets the user take those values out of it. To compare a fingerprint with another app, paste a key id into a search, or share the PEM block, the user has to retype long hex strings by hand, which is slow and easy to get wrong. Long-pressing any of these values should copy exactly what the parsed key holds to the clipboard. Embedding screens should be able to switch this off, for example where clipboard use is unwanted.

Today the fragment is display only. setPemText stores the text, puts it into ppv_pem and hands the parse result to showKeyInfo. showKeyInfo fills ppv_emails, ppv_keyID, ppv_fingerprint and ppv_bits, or shows ppv_error when the parse gave null. No view gets any listener, so a long press on any value does nothing. For a key view that is a real gap. The fingerprint and key id exist so they can be compared and looked up, and the PEM text exists so the key can be passed on. All of that means moving text somewhere else.

I want a long press on the PEM text, the emails, the key id or the fingerprint to put that value on the clipboard. The bit size is left out on purpose. It is a short number that nobody needs to paste. The error view is left out as well, because it carries no value of the key.

The first choice is what to copy. I could read the TextView's current text, but I take the value from the source: pemText for ppv_pem, and the matching getter of the stored keyInfo for the other three. For the emails I use the same String.join("\n", ...) that showKeyInfo uses, so the clipboard gets what the user sees. Reading from keyInfo also gives a clear rule when no key parsed. If keyInfo is null, a long press on emails, key id or fingerprint copies nothing and the handler returns false. Those views are hidden inside ppv_props in that case anyway. The PEM text is still copyable then, because it is shown even when parsing failed, and copying a broken key to inspect it elsewhere is reasonable.

The getters' exact return types are only probably String. Their results go straight into setText today, so I hold them as CharSequence. That compiles whether they return String or some other CharSequence, and ClipData.newPlainText takes CharSequence for both label and text. An empty or null value returns false instead of putting an empty clip on the clipboard. This matters for pemText in particular, which starts as the empty string.

The next choice is where to attach the listeners. Views belong to one hierarchy, and onDestroyView clears the id cache for exactly that reason. So listeners set on an old hierarchy do not carry over to a new one. The right place is onViewCreated. Existing code there already calls findCachedView, which relies on getView() being set before onViewCreated runs. I attach the listeners after the existing restore block and outside its condition. The views need listeners even while pemText is still empty, because setPemText may fill them later without a new view.

I use one shared View.OnLongClickListener field that dispatches on the view id, not four anonymous listeners. That keeps the decision of what to copy for which view in one method next to showKeyInfo. It also keeps binding down to a loop over four ids. I compare the ids with an if/else chain and not a switch, because I cannot rely on the PgpViewIds members being compile-time constants.

The option is a boolean field, copyOnLongPress, with a getter and a setter. It defaults to true, since the point is that users get the feature without every host opting in. The setter ignores an unchanged value, in the same way setPemText skips equal text. Otherwise it rebinds at once, so a host can turn copying off or on while the view is showing. When the view does not exist, findCachedView returns null for every id and the bind loop skips them. The stored flag then applies on the next onViewCreated. This needs one new null guard, the check in the loop that skips null views, since today's callers of findCachedView such as setPemText do not check for null.

To disable, I set a null OnLongClickListener. I deliberately leave setLongClickable untouched. The layout may make ppv_pem selectable or long-clickable for its own reasons, and forcing the flag off could break that. Setting a listener does mark the view long-clickable. After disabling, the view stays long-clickable with no listener, which should be harmless.

The clipboard write goes through getActivity() as the Context and CLIPBOARD_SERVICE. It returns false if there is no activity, which can happen while the fragment is detaching, or if the service lookup gives null. Returning false from onLongClick lets the platform continue with its default long-press handling. That matches "nothing happened". Returning true only after a successful copy consumes the gesture. This needs the imports android.content.ClipData, android.content.ClipboardManager and android.content.Context. They belong to the Android framework the file already builds on.

Clip labels are short plain strings: "PGP key", "PGP emails", "PGP key ID" and "PGP fingerprint". Adding string resources would need changes outside this fragment, and the label is metadata for the clipboard, not UI text. I add no toast for the same reason, since a visible message would want a localized resource. Newer platform versions show their own confirmation for clipboard writes.

One interaction needs checking. If ppv_pem is declared with textIsSelectable, my listener would take the long press away from text selection whenever pemText is non-empty. Copying the whole key is probably the more useful gesture there, and the host can switch the option off. The layout still has to be checked for that attribute.

Two examples. Suppose setPemText receives a PEM block that parses into a key. Today a long press on ppv_fingerprint does nothing. With the new code the clipboard receives exactly keyInfo.getFingerprint() under the label "PGP fingerprint", and onLongClick returns true. Now suppose the text fails to parse, so showKeyInfo gets null. Today long presses still do nothing. With the new code a long press on ppv_pem copies the raw pemText, and a long press on ppv_keyID returns false and copies nothing. If setCopyOnLongPress(false) was called, no view has a listener and neither press copies anything.

The only change a caller can notice is the new long-press behaviour, on by default, and the new isCopyOnLongPress/setCopyOnLongPress pair. setPemText, hasKey, getKey, getPemText and getRootView keep their behaviour. The header comment at the top describes the fragment's behaviour, so it gets a sentence about copying. A test should pin down several things. With a parsed key, each of the four ids copies its matching value. With keyInfo null, only ppv_pem copies. Empty pemText copies nothing. After setCopyOnLongPress(false) the listeners are gone, and after a destroy and re-create they come back according to the stored flag.

@@ -3,11 +3,16 @@
  * key id, fingerprint and bit size, or an error view when parsing yields nothing. setPemText
  * stores the text and parses it with PgpKeyInfo, and onViewCreated redraws the stored text and
  * parsed key when the view is recreated. Child views are looked up through an id cache, which
- * onDestroyView clears because the cached views belong to the destroyed hierarchy.
+ * onDestroyView clears because the cached views belong to the destroyed hierarchy. Long-pressing
+ * the PEM text, emails, key id or fingerprint copies that value to the clipboard, unless
+ * setCopyOnLongPress switched this off.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,20 @@
     private String pemText = "";
     private PgpKeyInfo keyInfo;
     private android.view.View rootView;
+    /**
+     * Whether long-pressing a shown value copies it to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Shared by every copyable view; copyValueOf decides from the view id what to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValueOf(v.getId());
+        }
+    };
 
     public final void setPemText(String value) {
         // Setting the same text again skips the parse and the redraw.
@@ -57,6 +76,18 @@
 
     public final String getPemText() {
         return pemText;
+    }
+
+    public final boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public final void setCopyOnLongPress(boolean value) {
+        if (value == this.copyOnLongPress)
+            return;
+        this.copyOnLongPress = value;
+        // Without a view nothing is bound now; onViewCreated applies the flag later.
+        bindCopyListeners();
     }
 
     public final View getRootView() {
@@ -85,6 +116,8 @@
             ppv_pem.setText(pemText);
             showKeyInfo(keyInfo);
         }
+        // Freshly inflated views carry no listeners, so bind them whatever the text is.
+        bindCopyListeners();
     }
 
     @Override
@@ -130,6 +163,64 @@
             TextView ppv_bits = (TextView) findCachedView(PgpViewIds.ppv_bits);
             ppv_bits.setText(String.valueOf(keyInfo.getBits()));
         }
+    }
+
+    /**
+     * Attaches or removes the copy listener on every view whose value can be copied.
+     */
+    private void bindCopyListeners() {
+        int[] viewIds = { PgpViewIds.ppv_pem, PgpViewIds.ppv_emails, PgpViewIds.ppv_keyID, PgpViewIds.ppv_fingerprint };
+        for (int viewId : viewIds) {
+            View view = findCachedView(viewId);
+            if (view == null)
+                continue;
+            // Only the listener changes; the view's own long-clickable setting is left alone.
+            view.setOnLongClickListener(copyOnLongPress ? copyListener : null);
+        }
+    }
+
+    /**
+     * Copies the value behind the given view to the clipboard; returns whether anything was copied.
+     */
+    private boolean copyValueOf(int viewId) {
+        final PgpKeyInfo keyInfo = this.keyInfo;
+        final CharSequence label;
+        final CharSequence text;
+        if (viewId == PgpViewIds.ppv_pem) {
+            // The raw text is shown even when parsing failed, so it stays copyable then.
+            label = "PGP key";
+            text = pemText;
+        } else if (keyInfo == null) {
+            return false;
+        } else if (viewId == PgpViewIds.ppv_emails) {
+            label = "PGP emails";
+            text = String.join("\n", keyInfo.getEmails());
+        } else if (viewId == PgpViewIds.ppv_keyID) {
+            label = "PGP key ID";
+            text = keyInfo.getKeyId();
+        } else if (viewId == PgpViewIds.ppv_fingerprint) {
+            label = "PGP fingerprint";
+            text = keyInfo.getFingerprint();
+        } else {
+            return false;
+        }
+        if (text == null || text.length() == 0)
+            return false;
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false when there is no context or clipboard.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private HashMap viewCache;
